UPC-A validation only accepts exactly eleven digits, so a full twelve-digit code as printed on a package, with its check digit already attached, is rejected outright. Validation should also accept such a twelve-digit code when its final digit is the correct check digit, and yield the same eleven data digits. A twelve-digit code whose final digit is wrong must still be rejected.

Today `validate` normalizes the input with `IntArrays.normalize` and accepts the result only when its length equals `dataLength`, which is 11. It then returns a fresh copy of it. Any other length returns null. `encode` then calls `addChecksum` on those eleven codes and builds four captions from the resulting twelve-character string. So the check digit is always computed here and never taken from the user. That is right for eleven digits. But people very often have the complete twelve-digit UPC from a label or a database. Today they have to strip the last digit themselves, or validation fails.

The fix belongs in `validate`, because the rest of the pipeline already assumes eleven validated codes that get a check digit appended. I could instead return all twelve codes and teach `encode` to skip `addChecksum`. That would change what `encode` receives and break the contract the header describes. Ignoring the supplied check digit is also not an option: a mistyped code would quietly get a different check digit than the one the user intended. The better choice is to verify the trailing digit and drop it. The output then looks exactly like the output for the eleven-digit form.

For the verification I reuse `addChecksum` instead of writing the weighting a second time. A small private helper copies the first eleven codes, calls `addChecksum`, and compares element 11 of the result with the supplied twelfth code. `addChecksum` stores its check digit as `check + 48`, and the other code in this class subtracts 48 from each entry. So the normalized codes are probably ASCII digits, and the comparison works directly on codes. A twelfth code that is not a digit can never equal `check + 48`, so it is rejected as well.

Take the example from the comments, 03600029145. Its weighted sum is 58 and its check digit is 2. Under the present lines that eleven-digit input is accepted and 036000291452 is rejected with null. Under the new lines, 03600029145 still returns the same eleven codes. 036000291452 now returns those same eleven codes too, and encoding either one gives the captions "36000", "29145", "0" and "2". 036000291453 still returns null, as do lengths like 10 or 13.

The file header says that `validate` accepts exactly eleven digits, so that sentence needs updating. The comment inside `validate` describing its accepted lengths also changes. Tests should cover several cases: an eleven-digit input that is unchanged, a twelve-digit input with a correct check digit that yields the eleven-digit copy, and a twelve-digit input with a wrong check digit that yields null. A check digit of 0, where the sum is already a multiple of ten, should be covered too, since that depends on the outer `% 10` in `addChecksum`.

@@ -1,5 +1,6 @@
 /*
- * Builds UPC-A bars and captions from digit codes. validate accepts exactly eleven digits,
+ * Builds UPC-A bars and captions from digit codes. validate accepts eleven digits, or twelve whose
+ * last digit is the matching check digit (which it drops),
  * addChecksum appends a mod-10 check digit, encode calls addChecksum and lays out four captions on
  * the module grid, and render turns twelve digit codes into bar elements between guard patterns.
  * encode takes the eleven validated codes, while render reads indices 0-11 and so needs data that
@@ -41,13 +42,27 @@
     public int[] validate(int[] ints) {
         int[] data = null;
         int[] digits = IntArrays.normalize(ints);
-        // Only an exact eleven-digit result is accepted; any other length returns null, otherwise
-        // a fresh copy is returned.
-        if (digits.length == dataLength) {
+        // An eleven-digit result is accepted as is. A twelve-digit result is accepted only when its
+        // last digit matches the mod-10 check of the first eleven, and that check digit is dropped
+        // so encode can append it again. Any other length or a mismatched check digit returns null;
+        // otherwise a fresh copy of the eleven data digits is returned.
+        if (digits.length == dataLength
+                || (digits.length == dataLength + 1 && hasMatchingCheckDigit(digits))) {
             data = new int[dataLength];
             System.arraycopy(digits, 0, data, 0, dataLength);
         }
         return data;
+    }
+    
+    /**
+     * True when the last code of a twelve-code array equals the check digit that addChecksum
+     * computes for the eleven codes before it.
+     */
+    private boolean hasMatchingCheckDigit(int[] digits) {
+        int[] dataDigits = new int[dataLength];
+        System.arraycopy(digits, 0, dataDigits, 0, dataLength);
+        int[] withCheck = addChecksum(dataDigits);
+        return withCheck[dataLength] == digits[dataLength];
     }
     
     @Override
